The invite page can show headings and options that do not match what the user may do. A user who can send neither targeted nor unbinding invites still gets the separator that introduces them, with nothing beneath it. When no domain is cached for the id, the targeted invite option and any guide from an earlier load stay as they were, although the page has nothing to offer. The separator should appear only when at least one of those two invites does, and a load without a domain should clear the whole page. Everything else should look as it does today.

The method that loads the page, loadDomainCacheByDid, decides and draws at the same time. It queries the domain, then calls the view section by section as each branch learns something. The targeted invite is settled last, in initTargetInviteLayout, which looks up the group and calls showTargetInvite. That order is the root of both problems.

The first problem is the separator. Both branches for a present domain call showOtherSeparator with a text and no condition. At that moment nobody knows whether the targeted invite will be shown, because the group has not been read yet. When the answer turns out to be no, nothing goes back to take the separator away.

Take a binding domain whose cached group says the user is an ordinary member, so identifyOwnerAdmin gives false. Today the view receives the public invite, the targeted separator text, showUnbindingInvite(false), the guide and finally showTargetInvite(false). The page has a heading for targeted invites and no invite under it. The same happens when the group is missing, since that path also ends in showTargetInvite(false).

An unbinding domain can get there too. If its class is Super, the unbinding invite is hidden, and if identifyCanInvite also gives false, the targeted invite is hidden as well. The separator text for that case is still set. For any other class the unbinding invite is visible, so the separator has something to introduce and is right to stay.

The second problem is the early return for a null domain. It hides the public invite, the separator and the unbinding invite, then leaves. The existing comment admits that the target-invite visibility is left unchanged. On a first load that means whatever the view started with. Since loadDomainCacheByDid is a public method of the presenter contract, a second load is possible, and then the option from the previous load survives. The page guide has the same gap, because nothing on that path touches it.

I could patch these separately: add a showTargetInvite(false) to the early return, and hide the separator from inside initTargetInviteLayout when its answer is no. The second patch is the awkward one. That method would need to know whether the unbinding invite was shown, which only the unbinding branch knows, and the separator would be shown and then hidden again within one load. Moving the group lookup to the top would help, but the separator condition would still be repeated in two branches.

So I prefer to split the work in two. One step takes the domain and works out the complete page as a small private value: the public invite texts, the other separator text, the two invite booleans and the guide text. The other step takes that value and calls the view. The separator rule then lives in one place, as a question asked of the finished value: is the unbinding or the targeted invite offered?

A fresh value has null texts and false booleans, which is exactly the page for a missing domain. The null branch can return it untouched, and the drawing step turns it into hidden sections and a dismissed guide. Nothing special has to be remembered for that case, and a section added later is cleared by default as long as the drawing step handles its empty state.

For the binding domain with an ordinary member, the new sequence is the public invite with its text and email, showOtherSeparator(false), showUnbindingInvite(false), the same guide text, and showTargetInvite(false). For the same domain with an owner, hasOtherInvite is true, so the view gets the separator text followed by showOtherSeparator(true), and then showTargetInvite(true). The owner sees what an owner sees now.

The extra boolean call after the text is deliberate. The boolean overload only toggles visibility, and a reload can now follow one that hid the separator, for instance when the cached role has moved from member to admin. Setting the text may well reveal the view by itself, but I do not want the result to hang on that, and the second call is harmless if it does.

The order of calls otherwise stays: public invite, separator, unbinding invite, guide, targeted invite. The group is now read before any of them, and the string lookups also happen before drawing. For a null domain the group is still not queried, because the early return comes first. The rules for who may invite are untouched. initTargetInviteLayout only changes from telling the view its answer to returning it, so I rename it to fit, which is safe because it is private.

One thing needs checking: dismissPageGuide will now run on a load that may never have shown a guide. The view probably has to tolerate that already, since a page can be left without a guide having appeared, but it is worth confirming in the fragment. The fragment builds the presenter with itself and the domain id, and neither that constructor nor the contract interface needs to change.

Tests should use a mocked view and cover the combinations that differ. A null domain must produce false for all four sections and a guide dismissal. A binding domain with a member, and one with no group, must end with the separator off and the public invite still on. A Super unbinding domain must show the separator exactly when inviting is allowed, and a non-Super one must show it either way. Loading twice, first with a domain and an admin and then with no domain, pins the stale option and guide.

Some comments have to follow. The header describes the targeted option as a step taken after the layout is chosen, which stops being true, and the remark about the target-invite visibility being left unchanged must go. The remark in start about the show calls should point to where they now live. The reasons for the Super exception, the guide formatting and the invite permissions still hold, so those stay beside the code they explain.

@@ -1,10 +1,10 @@
 /*
  * Decides what the invite page shows for one domain id. It works from the cached domain record and
  * the cached group record of that id. start configures the title and guides, then
- * loadDomainCacheByDid picks one of three layouts: no domain, an unbinding domain, or a binding
- * domain. The target-invite option is then enabled according to the user's role in the group. All
- * output goes through the view interface, and back navigation depends on where the flow was
- * entered.
+ * loadDomainCacheByDid works out the whole page for one of three cases (no domain, an unbinding
+ * domain, or a binding domain), including whether the user's role in the group allows targeted
+ * invites, and only then shows it. All output goes through the view interface, and back
+ * navigation depends on where the flow was entered.
  */
 package com.cydador.bdd.android.ui;
 
@@ -34,6 +34,24 @@
     private GroupDao groupDao;
 
     /**
+     * What the page shows for one load. A fresh instance offers nothing: every section is hidden
+     * and there is no guide.
+     */
+    private static class InviteLayout {
+        String publicSeparatorText;
+        String publicEmail;
+        String otherSeparatorText;
+        boolean unbindingInvite;
+        boolean targetInvite;
+        String guideText;
+
+        // The other separator introduces both the unbinding and the targeted invite.
+        boolean hasOtherInvite() {
+            return unbindingInvite || targetInvite;
+        }
+    }
+
+    /**
      * Registers itself with the view right away, so the view can call back into the presenter
      * before start runs; the DAOs and settings are obtained from application-level instances.
      */
@@ -54,7 +72,7 @@
         view.showActionGuide();
         view.initUI();
         // Loading comes last so the view's initUI has prepared the widgets that the show calls
-        // below change.
+        // in showLayout change.
         loadDomainCacheByDid();
 
     }
@@ -67,51 +85,68 @@
 
     @Override
     public void loadDomainCacheByDid() {
-        Domain domain = domainDao.queryDomainByDid(did);
+        showLayout(resolveLayout(domainDao.queryDomainByDid(did)));
+    }
 
-        // With no cached domain, every section is hidden and the method returns early, so
-        // initTargetInviteLayout is never called and the target-invite visibility is left
-        // unchanged.
+    /**
+     * Works out everything the page shows for the cached domain, without touching the view.
+     */
+    private InviteLayout resolveLayout(Domain domain) {
+        InviteLayout layout = new InviteLayout();
+        // With no cached domain there is nothing to offer, so the layout stays empty.
         if (domain == null)
         {
-            view.showPublicInvite(false);
-            view.showOtherSeparator(false);
-            view.showUnbindingInvite(false);
-            return;
+            return layout;
         }
+        layout.targetInvite = canSendTargetInvite(domain);
         if (isUnbindingDomain(domain)) {
-            view.showPublicInvite(false);
-            // This overload takes the separator text, while the boolean overload above only
-            // toggles visibility.
-            view.showOtherSeparator(app.getString
-                    (R.string.bdd_757m_1_separator_targetedUnbinded));
+            layout.otherSeparatorText = app.getString
+                    (R.string.bdd_757m_1_separator_targetedUnbinded);
             // Unbinding invites are offered for every unbinding domain except those whose class is
             // Super.
-            view.showUnbindingInvite(!DomainClassEnum.Super.equals(domain.domainClass));
+            layout.unbindingInvite = !DomainClassEnum.Super.equals(domain.domainClass);
             // The guide text is formatted with three setting values: the lower-case domain naming,
             // the app-type domain name and the brand name.
-            String unbindingDomainText = app.getString(R.string.bdd_757m_1_info_nonBindingInvite,
+            layout.guideText = app.getString(R.string.bdd_757m_1_info_nonBindingInvite,
                     setting.getLowerDomainNamingByAppType(),
                     setting.get8x0Or8x1DomainNameByAppType(),
                     setting.getBrandName());
-            view.showPageGuide(unbindingDomainText);
         } else {
             // A binding domain shows its public invite with the domain email both in the separator
-            // text and as the address to display; for example, a non-null binding domain whose
-            // group user is an owner or admin ends up with the public and targeted invites visible
-            // and the unbinding invite hidden.
-            view.showPublicInvite(app.getString(R.string.bdd_757m_1_separator_public, domain.domainEmail), domain.domainEmail);
-            view.showOtherSeparator(app.getString
+            // text and as the address to display.
+            layout.publicSeparatorText = app.getString(R.string.bdd_757m_1_separator_public, domain.domainEmail);
+            layout.publicEmail = domain.domainEmail;
+            layout.otherSeparatorText = app.getString
                     (R.string.bdd_757m_1_separator_targeted,
-                            setting.getLowerDomainNamingByAppType()));
-            view.showUnbindingInvite(false);
-            String bindingDomainText = app.getString(R.string.bdd_757m_1_info_invite,
+                            setting.getLowerDomainNamingByAppType());
+            layout.guideText = app.getString(R.string.bdd_757m_1_info_invite,
                     setting.getLowerDomainNamingByAppType());
-            view.showPageGuide(bindingDomainText);
+        }
+        return layout;
+    }
 
+    /**
+     * Puts the layout on the view. Every section is set on each call, so nothing is left over from
+     * an earlier load.
+     */
+    private void showLayout(InviteLayout layout) {
+        if (layout.publicSeparatorText != null) {
+            view.showPublicInvite(layout.publicSeparatorText, layout.publicEmail);
+        } else {
+            view.showPublicInvite(false);
         }
-
-        initTargetInviteLayout(domain);
+        // One overload takes the separator text, the boolean one only toggles visibility.
+        if (layout.hasOtherInvite()) {
+            view.showOtherSeparator(layout.otherSeparatorText);
+        }
+        view.showOtherSeparator(layout.hasOtherInvite());
+        view.showUnbindingInvite(layout.unbindingInvite);
+        if (layout.guideText != null) {
+            view.showPageGuide(layout.guideText);
+        } else {
+            view.dismissPageGuide();
+        }
+        view.showTargetInvite(layout.targetInvite);
 
     }
 
@@ -130,7 +165,7 @@
         return domain.isUnbindingDomain();
     }
 
-    private void initTargetInviteLayout(Domain domain) {
+    private boolean canSendTargetInvite(Domain domain) {
         // The group is looked up by the same id used for the domain.
         Group group = groupDao.queryGroup(did);
         if (group != null) {
@@ -139,16 +174,16 @@
                 // setting and the user's type in the group.
                 boolean canInvite = UserType.identifyCanInvite(group
                         .getWhoCanInvite(), group.getGroupUserType());
-                view.showTargetInvite(canInvite);
+                return canInvite;
             } else {
                 // For binding domains only an owner or admin may send targeted invites.
                 boolean isDomainAdmin = UserType.identifyOwnerAdmin
                         (group.getGroupUserType());
-                view.showTargetInvite(isDomainAdmin);
+                return isDomainAdmin;
             }
         } else {
             // With no cached group, targeted invites are hidden.
-            view.showTargetInvite(false);
+            return false;
         }
     }
 
